The wallpaper settings cannot be put back to their defaults. Once a user saves a clock size, colour, switch or position, the saved value stays for good. For the clock position this matters most. Its defaults are worked out from the current screen size, but a saved offset is a fixed pixel value and stops following the screen. The only way back today is clearing the app's data.

We need a way to restore defaults, either for one area of settings (clock look, display switches, effects, position) or for everything at once. Afterwards every getter should behave exactly as it does on a fresh install.

Every getter in this class calls getInt or getFloat with a default, and that default is used only when the key is missing from the preference file. The setters are the only code here that touches the file, and they only put values. So once a key is written, the class has no path back to the missing state. The first-run behaviour the comments describe can never come back for that key.

Some of those defaults are not constants. gethorizontal falls back to the width divided by 4f, getvertical to the height divided by 3.2f, and getclock_size to a quarter of the width through getclock_size_maxw. These are read from the display metrics on every call, so they follow the device and its orientation. Take a 1080 by 2400 portrait screen. The horizontal default is 270.0 and the vertical default is 750.0. Turned to landscape, the same calls give 600.0 and 337.5. Once sethorizontal has stored, say, 500, gethorizontal returns 500.0 in both orientations, and nothing in the class can undo that.

What I want is a set of reset methods that remove saved keys, so the getters fall back to their defaults again. I am not going to write default values back through the setters, even though those setters are right there. That would turn "never saved" into "saved". It would pin the screen-derived defaults to whatever orientation the device had at reset time, which is exactly the thing the reset should undo. It would also lose precision: sethorizontal and setvertical take an int, so a height of 2340 gives a default of 731.25 that could only be stored as 731. Removing the key gives back the exact fresh-install behaviour, because the getters already treat a missing key as "use the default".

Resetting everything is useful, but it is too blunt for a settings screen. Someone who only dragged the clock to a bad spot should not lose their colour and font. So I group the keys by what they control. The clock look is the font row, the date format row, clock_size and clockcolor. The display switches are formate_hr, battery, day_of_week, second_show and date_show_or_no. The effects are style_stroke, neon, neon_speed, clock_shadow, background_shadow_color and background_shadow_color_oppacity. The position is horizontal and vertical. Each group is a private String array placed next to Font and DF, and each key string is spelled exactly as the accessors spell it. The stored key names and their types stay as they are, so existing saved data keeps working.

There is one public reset per group: resetclock, resetdisplay, reseteffects and resetposition. resetall covers every group. All of them go through one private helper, removeKeys. It opens a single editor, calls remove for every key of every group it is given, and applies once. resetall therefore costs one background write, not four. Like setInt, it uses apply(). That updates the in-memory map immediately, so a getter called right after a reset already returns the default, while the disk write happens later.

For resetall I am deliberately not calling clear() on the editor. clear() would also drop any key that some other part of the program might keep in the same file. The group arrays list exactly the keys this class owns, and removing exactly those is the narrower and safer contract. The cost is that a future setting must be added to a group, or no reset will touch it. The header comment now says every key belongs to exactly one group, so that rule is written down where the next setting will be added.

The font and date format rows are written here by setfont and setdate_formate, but this class has no getter for either. Whatever reads them probably does so elsewhere with its own default. Removing them in resetclock means that reader falls back to its default, which is the wanted outcome. I do not have to guess what that default is.

Here is how the examples come out. On the 1080 by 2400 portrait screen, with horizontal saved as 500 and vertical as 900, gethorizontal returns 500.0 and getvertical 900.0 in any orientation. After resetposition they return 270.0 and 750.0, and after rotating to landscape 600.0 and 337.5. A saved clock_size of 400 reads as 400 today. After resetclock or resetall it reads as 270 on a 1080 pixel wide screen. resetposition on its own leaves that 400 untouched.

Callers need nothing new to keep working. Every existing getter and setter keeps its name, signature, key, type and default. The settings screen sets slider maximums and progress from these getters, for example clock_size.setMax(getclock_size_maxw) and clock_size.setProgress(getclock_size). After a reset it will probably need to read those values again to show the restored defaults. That is a change for that screen to make, not this file. Every default here already lies inside its slider's range, so the restored values fit without further checks.

Several comments become inaccurate once resets exist. The file header says the screen-derived defaults change "until a value is first saved". Now that also holds after a reset, so the header now says they apply whenever no value is saved. The class comment speaks of a "first-run default", and so does getclock_size's. Both now describe a default that returns after a reset. The switch comment lists each switch's starting value, and I note that they return to those values after resetdisplay, reseteffects or resetall. The horizontal and vertical comments now say their defaults are recomputed on every read while nothing is saved, including after resetposition. The sethorizontal comment says whole numbers come back once a value is saved, and I add that this lasts until a reset removes it.

Resetting a group that was never saved does nothing useful, but it is harmless. The editor removes keys that are not there, and the getters return the same defaults as before. Resetting twice in a row is just as safe. Passing several groups to removeKeys in one call cannot conflict, because no key appears in two groups.

The helper takes the groups as varargs of String arrays. That lets each group reset pass one array and resetall pass all four, without building a combined list by hand. Editor is the nested type of SharedPreferences, which is already imported, so no new import is needed.

A test should check that every key string used by the accessors appears in exactly one group. That is the one invariant that can silently break. It should also check that after writing a value and calling the matching reset, the getter returns its default in the same call sequence. Other checks: resetposition leaves clock_size and clockcolor as saved, and resetall removes every listed key while leaving an unrelated key in the same file. With mocked display metrics, the position getters should report the new orientation's defaults after a reset, and should ignore orientation when a value is saved.

@@ -2,8 +2,9 @@
  * Wraps one private preference file in static getters and setters, so callers hold no instance and
  * share the stored state through the file. Integer settings go through getInt and setInt, while
  * the two position offsets are stored as floats. A few defaults are computed from the current
- * display size rather than fixed, so they change with the device and its orientation until a value
- * is first saved.
+ * display size rather than fixed, so they change with the device and its orientation whenever no
+ * value is saved, both before the first save and after a reset. Each key belongs to exactly one
+ * reset group, so one group can be put back to its defaults without touching the others.
  */
 package telvaza.digi.digitalclocklivewallpaper;
 
@@ -13,7 +14,8 @@
 
 /**
  * The wallpaper's settings, kept in the app's SharedPreferences. Each getter returns the saved
- * value, or its first-run default, which lies inside the range of the control that shows it.
+ * value, or its default when none is saved, which lies inside the range of the control that shows
+ * it. The reset methods remove saved values, so the getters fall back to these defaults again.
  */
 public class shareprefads {
     /** Row 0 is the default typeface; every later entry is a font file under assets. */
@@ -24,6 +26,20 @@
             "EEE, d MMM", "EEEE, d MMMM yyyy"};
 
     /**
+     * Keys of the clock's look: the chosen font and date format rows, the clock size and colour.
+     * Every key written by this class must appear in exactly one of these groups.
+     */
+    private static final String[] CLOCK_KEYS = {"font", "date_formate", "clock_size", "clockcolor"};
+    /** Keys of the on/off switches for the parts shown around the clock. */
+    private static final String[] DISPLAY_KEYS = {"formate_hr", "battery", "day_of_week",
+            "second_show", "date_show_or_no"};
+    /** Keys of the outline, neon and shadow effects and their speed and opacity sliders. */
+    private static final String[] EFFECT_KEYS = {"style_stroke", "neon", "neon_speed",
+            "clock_shadow", "background_shadow_color", "background_shadow_color_oppacity"};
+    /** Keys of the two float position offsets. */
+    private static final String[] POSITION_KEYS = {"horizontal", "vertical"};
+
+    /**
      * Every accessor fetches the file by this name; reading it under any other name would find
      * none of these keys.
      */
@@ -48,6 +64,52 @@
     }
 
     /**
+     * Removes every key of the given groups in one edit, so the matching getters return their
+     * defaults again. Like setInt, apply() updates the in-memory map at once and writes to disk in
+     * the background; removing a key that was never saved does nothing.
+     */
+    private static void removeKeys(Context context, String[]... groups) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the font and date format rows, the clock size and the clock colour back to their
+     * defaults. The clock size default is then computed again from the current width.
+     */
+    public static void resetclock(Context context) { removeKeys(context, CLOCK_KEYS); }
+
+    /**
+     * Puts the hour format, battery, day of week, seconds and date switches back to their defaults.
+     */
+    public static void resetdisplay(Context context) { removeKeys(context, DISPLAY_KEYS); }
+
+    /**
+     * Puts the outline, neon and shadow switches and the neon speed and shadow opacity back to
+     * their defaults.
+     */
+    public static void reseteffects(Context context) { removeKeys(context, EFFECT_KEYS); }
+
+    /**
+     * Removes both saved offsets, so the clock follows the screen size again: the defaults are
+     * recomputed from the current width and height each time they are read.
+     */
+    public static void resetposition(Context context) { removeKeys(context, POSITION_KEYS); }
+
+    /**
+     * Puts every setting in this file back to its default in a single write. Only the keys of the
+     * groups above are removed, so any other key kept in the same file stays.
+     */
+    public static void resetall(Context context) {
+        removeKeys(context, CLOCK_KEYS, DISPLAY_KEYS, EFFECT_KEYS, POSITION_KEYS);
+    }
+
+    /**
      * Current pixel size of the display, so the value swaps with height when the device rotates.
      */
     public static int getwidth(Context context) {
@@ -75,8 +137,8 @@
     public static void setdate_formate(Context context, int value) { setInt(context, "date_formate", value); }
 
     /**
-     * The first-run default is half the maximum, which is a quarter of the width; for example,
-     * 1080 px gives 540, then 270.
+     * The default, used on first run and again after resetclock or resetall, is half the maximum,
+     * which is a quarter of the width; for example, 1080 px gives 540, then 270.
      */
     public static int getclock_size(Context context) { return getInt(context, "clock_size", getclock_size_maxw(context) / 2); }
 
@@ -89,6 +151,7 @@
     /**
      * The switch settings read as on when the value is 1 and off for any other value; this one and
      * the following off-by-default ones start at 0, and battery, day of week and date start at 1.
+     * They return to these values after resetdisplay, reseteffects or resetall.
      */
     public static int getformate_hr(Context context) { return getInt(context, "formate_hr", 0); }
 
@@ -142,18 +205,20 @@
 
     /**
      * Stored as a float under its own accessor; reading this key with getInt would throw
-     * ClassCastException. The default is a quarter of the width, for example 1080 px gives 270.0.
+     * ClassCastException. The default is a quarter of the width, for example 1080 px gives 270.0;
+     * it is recomputed on every read while no value is saved, including after resetposition.
      */
     public static float gethorizontal(Context context) { return prefs(context).getFloat("horizontal", getwidth(context) / 4f); }
 
     /**
      * Takes the slider's int and widens it to a float, so the getter returns whole numbers once a
-     * value has been saved.
+     * value has been saved, until resetposition or resetall removes it.
      */
     public static void sethorizontal(Context context, int value) { prefs(context).edit().putFloat("horizontal", value).apply(); }
 
     /**
-     * The default is the height divided by 3.2; for example, 2400 px gives 750.0.
+     * The default is the height divided by 3.2; for example, 2400 px gives 750.0. Like the
+     * horizontal default, it comes back after resetposition and follows the current orientation.
      */
     public static float getvertical(Context context) { return prefs(context).getFloat("vertical", getheight(context) / 3.2f); }
 
